A portal search contacts the regional servers strictly one at a time: each server is asked for its count only when the server before it has finished, and the quick count works the same way. One slow or unreachable server therefore holds up all the others, and the wait grows with every server added.

The servers should be asked at the same time, within a sensible limit, so the counting phase takes about as long as its slowest server. Totals, page contents, row order, not-polled servers and error reports must stay as they are, and the caller's criteria must come back unchanged.

Both public searches that talk to the regional servers have the same shape: a loop over the list, a lookup through `WSManager`, and then a remote call inside the loop body. In `searchItems` the remote call is `count`, in `quickCountSearch` it is `getSearchedQuickCount`. Nothing for the second server starts until the first has answered or failed, so the user waits for the sum of all the response times.

The sum is avoidable because these calls do not depend on each other. A quick count sends the same criteria to each server and turns the answer into rows. A count in `searchItems` is sent with the start index and page length reset to the caller's values, so one server's count never needs another's result. Only the later step, working out which rows belong to the page, needs them in order.

Suppose three servers take 2, 3 and 4 seconds to count. Under the present loop the third count arrives after 9 seconds, before adding any fetch. With the three counts running together it arrives after about 4. If the first server hangs until some timeout, today the other two are not even asked before that timeout expires; afterwards they answer in the meantime, and the search waits only for the slowest.

I split each search into two phases. The first makes one call on every server and collects a reply per server in list order. The second walks those replies on the calling thread and does what the loop does now: note the servers without a session, take the value, build forms. Since the walk follows the list and not the order of arrival, rows, errors and not-polled servers come out in the same sequence as before.

Fetching the page stays sequential. The slice for a server is `Math.max(startIndex - total, 0)`, where `total` is what the earlier servers contributed, and a server that fails must not shift that figure wrongly. The slice is also written into the one criteria object before `search` runs, so two fetches at once would overwrite each other's start index. I would have to copy criteria of ten different subclasses to get round that. A page normally falls on one or two servers, so there is little to win there.

That shared criteria object is the main hazard. During the counts several threads read it, which is fine as long as nobody writes to it. So every count has to be finished before the first slice is set, and the waiting has to be strict. It also makes the reset before each count unnecessary: no fetch has happened yet at that point, so the criteria still hold exactly what the caller passed.

A paging example shows the result does not move. Take start index 25, page length 10, server A with 20 rows and server B with 30. Today A is counted, 25 is not below 20, so nothing is fetched from it; then B is counted, its start is 25 minus 20, which is 5, and ten rows are requested. With the counts gathered first, the walk sees 20 and then 30 and computes the same 5 and 10. Only the moment at which B is counted differs.

Failures need care, because a worker thread must not lose them. Each reply keeps whatever its call threw, and asking the reply for its value throws that same object again inside the existing `try` block. The message reported for a server is therefore still the original one and not that of some wrapper exception. An `Error` is rethrown as an `Error`, so it is not quietly turned into an ordinary server failure. An unknown search type still makes `count` throw for each server that has a session, and I adjust the comment there because the exception now travels through the reply.

The session lookup stays on the calling thread, before any work is handed out. I do not want to assume that `WSManager` tolerates being entered from several threads for one request, and a missing session is a null check rather than something worth a thread. If the lookup itself throws, the reply carries that exception. A server counts as not polled only when it has neither a session nor a failure; otherwise a broken lookup would be mistaken for a server the poller has yet to reach.

For the threads I prefer a small pool created for one search and shut down as soon as its work is queued. A static pool would save some thread creation, but it would outlive the web application on a redeploy and would need someone to stop it. Starting a few threads is cheap next to a remote call. I cap the pool at eight so that a long server list does not turn one user's search into a burst of connections; with twenty servers, the remaining twelve wait for a free thread. When only one server has a session I run the call directly and create no pool at all, and an empty or null list makes no call either.

Interruption is the other awkward case. If the request thread is interrupted while waiting, leaving early would let the code write slices into criteria that a running count is still reading. So the wait carries on until all calls are done, and the interrupt flag is set again afterwards for whoever cares about it. A latch suits this well: it can be waited on repeatedly, and it guarantees that what the workers stored in their replies can be seen by the waiting thread.

The public signatures keep their types; the parameters used by the calls merely become final. The portal's client, map, radio, controller and tag searches all call `searchItems` with criteria, a list and a type code, and the quick count action passes its criteria and list, so none of them needs to change. The visible difference is that the web service is now called from threads other than the request's. The client stubs probably keep no per-thread login state, but that still has to be checked, as does the load on a server that several users search at once.

Tests should use stub servers. One should block each count until all the others have started, which can only pass if they overlap. Another should let the second server answer before the first and require rows in list order. A third should mix a server without a session, one whose count throws with a known message and one that works, and check the total, the not-polled list and the message. I also want a check that every count sees the caller's start index and page length, and that both are back in place at the end.

The cost is that a count can be slightly older by the time its server's rows are fetched, because the slowest count has to come in first. A server can already gain or lose rows between its count and its fetch today, and the row loop takes what the returned array holds, so this widens an existing gap and adds no new kind of failure. I accept that in exchange for a wait that no longer adds up over the whole list.

@@ -1,10 +1,11 @@
 /*
  * Fans one search out to a list of regional WCS servers and merges the replies into a
  * SearchApiResult. The result holds a total count, a page of forms, the servers not yet polled and
- * each server's error. Each server's SearchApi comes from WSManager. searchItems first asks a
- * server for its count, then fetches only the part of the requested page that falls on that
- * server; count, search and toForm choose the SearchApi call and the form class by the search type
- * code. quickCountSearch collects every server's counts without paging, while
+ * each server's error. Each server's SearchApi comes from WSManager. searchItems first asks all
+ * servers for their counts at the same time, then goes through them in list order and fetches only
+ * the part of the requested page that falls on each server; count, search and toForm choose the
+ * SearchApi call and the form class by the search type code. quickCountSearch collects every
+ * server's counts, also at the same time, without paging, while
  * searchItemsFromPortalDb queries the portal's own alarm records and matches each alarm back to a
  * server by address.
  */
@@ -57,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs the portal's searches on the regional WCS servers through their SearchApi web service and
@@ -81,13 +85,20 @@
     public static final int SEARCH_CLIENT = 10;
 
     /**
-     * Counts the matches on every WCS of the list and fetches the requested page
+     * The most servers that one search calls at the same time; the others wait for a free thread.
+     */
+    private static final int MAX_CONCURRENT_CALLS = 8;
+
+    /**
+     * Counts the matches on every WCS of the list, several WCSs at a time, and when all the
+     * counts are in fetches the requested page
      * (criteria's start index and page length) over the WCSs taken one after the other, in the
      * order of the list. A WCS whose SearchApi session the poller has not opened yet is put on
      * the not-polled list; a WCS whose call fails is reported in the errors. The criteria keep
      * their start index and page length.
      */
-    public static SearchApiResult searchItems(BaseSearchCriteria criteria, List regionalWcses, int searchType) {
+    public static SearchApiResult searchItems(final BaseSearchCriteria criteria, List regionalWcses,
+            final int searchType) {
         SearchApiResult result = new SearchApiResult();
         List items = new ArrayList();
         List notPolled = new ArrayList();
@@ -96,19 +107,22 @@
         int startIndex = criteria.getStartIndex();
         int pageLength = criteria.getPageListViewLength();
         int total = 0;
-        for (Iterator it = listOf(regionalWcses).iterator(); it.hasNext();) {
-            RegionalWcs wcs = (RegionalWcs) it.next();
+        // The counts share the criteria, so all of them are finished before the loop below writes
+        // the first slice into it.
+        List replies = callServers(regionalWcses, new ServerCall() {
+            public Object send(SearchApi api) throws Exception {
+                return Integer.valueOf(count(api, criteria, searchType));
+            }
+        });
+        for (Iterator it = replies.iterator(); it.hasNext();) {
+            ServerReply reply = (ServerReply) it.next();
+            RegionalWcs wcs = reply.wcs;
             try {
-                SearchApi api = WSManager.getInstance().getSearchApiWS(wcs);
-                if (api == null) {
+                if (reply.isNotPolled()) {
                     notPolled.add(wcs);
                     continue;
                 }
-                // Reset before each count, because the previous server's fetch left its own slice
-                // values in the criteria.
-                criteria.setStartIndex(startIndex);
-                criteria.setPageListViewLength(pageLength);
-                int count = count(api, criteria, searchType);
+                int count = ((Integer) reply.getValue()).intValue();
                 // rows of this WCS that fall into the page: the page starts at startIndex over
                 // all WCSs, this WCS's rows at total
                 int from = Math.max(startIndex - total, 0);
@@ -120,7 +134,7 @@
                 if (from < count && missing > 0) {
                     criteria.setStartIndex(from);
                     criteria.setPageListViewLength(missing);
-                    Object[] found = search(api, criteria, searchType);
+                    Object[] found = search(reply.api, criteria, searchType);
                     // The i < missing bound keeps the page at pageLength even when a server
                     // returns more rows than asked; a null array adds nothing.
                     for (int i = 0; found != null && i < found.length && i < missing; i++) {
@@ -146,23 +160,29 @@
     }
 
     /**
-     * One row for each kind of object that matches on each WCS, with its count.
-     */
-    public static SearchApiResult quickCountSearch(QuickCountSearchCriteria criteria, List regionalWcses) {
+     * One row for each kind of object that matches on each WCS, with its count. Several WCSs are
+     * asked at a time; the rows keep the order of the list.
+     */
+    public static SearchApiResult quickCountSearch(final QuickCountSearchCriteria criteria, List regionalWcses) {
         SearchApiResult result = new SearchApiResult();
         List items = new ArrayList();
         List notPolled = new ArrayList();
-        for (Iterator it = listOf(regionalWcses).iterator(); it.hasNext();) {
-            RegionalWcs wcs = (RegionalWcs) it.next();
+        // The same criteria go to every server unchanged.
+        List replies = callServers(regionalWcses, new ServerCall() {
+            public Object send(SearchApi api) throws Exception {
+                return api.getSearchedQuickCount(criteria);
+            }
+        });
+        for (Iterator it = replies.iterator(); it.hasNext();) {
+            ServerReply reply = (ServerReply) it.next();
+            RegionalWcs wcs = reply.wcs;
             try {
-                SearchApi api = WSManager.getInstance().getSearchApiWS(wcs);
-                if (api == null) {
+                if (reply.isNotPolled()) {
                     notPolled.add(wcs);
                     continue;
                 }
-                // The same criteria go to every server unchanged; each returned count becomes one
-                // form tagged with its server.
-                SearchedQuickCount[] counts = api.getSearchedQuickCount(criteria);
+                // Each returned count becomes one form tagged with its server.
+                SearchedQuickCount[] counts = (SearchedQuickCount[]) reply.getValue();
                 for (int i = 0; counts != null && i < counts.length; i++) {
                     SearchedQuickCountForm form = new SearchedQuickCountForm(counts[i]);
                     form.setRegionalWcs(wcs);
@@ -255,6 +275,71 @@
     }
 
     /**
+     * Makes the call on every server that has a session and returns, once all calls are finished,
+     * one ServerReply for each server in the order of the list. The sessions are looked up on the
+     * calling thread.
+     */
+    private static List callServers(List regionalWcses, ServerCall call) {
+        List replies = new ArrayList();
+        List polled = new ArrayList();
+        for (Iterator it = listOf(regionalWcses).iterator(); it.hasNext();) {
+            ServerReply reply = new ServerReply((RegionalWcs) it.next(), call);
+            replies.add(reply);
+            try {
+                reply.api = WSManager.getInstance().getSearchApiWS(reply.wcs);
+            } catch (Exception e) {
+                reply.failure = e;
+            }
+            if (reply.api != null) {
+                polled.add(reply);
+            }
+        }
+        // A single call gains nothing from a pool.
+        if (polled.size() == 1) {
+            ((ServerReply) polled.get(0)).run();
+        } else if (polled.size() > 1) {
+            runTogether(polled);
+        }
+        return replies;
+    }
+
+    /**
+     * Runs the replies' calls on a pool that lives only for this search and waits for all of them.
+     * An interrupt does not end the wait, because a running call still reads the criteria; the
+     * thread's interrupt flag is set again afterwards.
+     */
+    private static void runTogether(List polled) {
+        final CountDownLatch done = new CountDownLatch(polled.size());
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(polled.size(), MAX_CONCURRENT_CALLS));
+        try {
+            for (Iterator it = polled.iterator(); it.hasNext();) {
+                final ServerReply reply = (ServerReply) it.next();
+                pool.execute(new Runnable() {
+                    public void run() {
+                        reply.run();
+                        done.countDown();
+                    }
+                });
+            }
+        } finally {
+            // Calls already queued still run; the threads end after the last one.
+            pool.shutdown();
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The first server in list order whose address occurs in the entity is returned; a null
      * entity, or no match, gives null.
      */
@@ -271,7 +356,7 @@
     /**
      * An unknown type throws here. searchItems calls count before search, so on that path the
      * client defaults in search and toForm are reached only for SEARCH_CLIENT. The exception is
-     * caught inside the loop, so every server reports it as its error.
+     * kept in the server's reply, so every server that was called reports it as its error.
      */
     private static int count(SearchApi api, BaseSearchCriteria criteria, int searchType) throws Exception {
         switch (searchType) {
@@ -377,4 +462,52 @@
             return client;
         }
     }
+
+    /**
+     * The one web service call that a search makes on each of its servers.
+     */
+    private interface ServerCall {
+        Object send(SearchApi api) throws Exception;
+    }
+
+    /**
+     * What one server gave to a ServerCall: a value or a failure, or neither when it has no
+     * session yet.
+     */
+    private static class ServerReply {
+        private final RegionalWcs wcs;
+        private final ServerCall call;
+        private SearchApi api;
+        private Object value;
+        private Throwable failure;
+
+        ServerReply(RegionalWcs wcs, ServerCall call) {
+            this.wcs = wcs;
+            this.call = call;
+        }
+
+        /** Never throws; what the call threw is kept for getValue. */
+        void run() {
+            try {
+                value = call.send(api);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        boolean isNotPolled() {
+            return api == null && failure == null;
+        }
+
+        /** The call's value, or the very exception that the lookup or the call threw. */
+        Object getValue() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+            return value;
+        }
+    }
 }
